The star rating on native ads is never filled in or hidden: the view keeps whatever the layout or an earlier ad left there. Show the ad's own rating when it supplies one and hide the stars when it does not, so users never see a misleading score.

The binding code moves straight from the price to the store. Both are treated as optional: the view goes to GONE when the ad has no value, and otherwise becomes VISIBLE and receives the text. The star rating belongs to the same family of assets and ought to sit between those two, but nothing there reads `ad.starRating` or touches `adLayout.starRatingView`. The view is probably registered on the ad layout together with the others, so it is on screen without ever being bound.

Take an ad whose `starRating` is 4.5. Today a rating bar keeps the value it was inflated with, and 4.5 appears nowhere. With the new branch the view becomes VISIBLE and its `rating` is 4.5f. Take an ad whose `starRating` is null, as is likely for one that does not promote an app. Today the stars stay as they were, possibly suggesting a score nobody gave. With the new branch the view is GONE, and a later ad that has a rating makes it VISIBLE again.

I follow the show-or-hide shape of the price and store blocks, but not their hard cast. Which widget the layout uses for the stars is not settled by this code, and a wrong cast would throw over a minor asset. A type check covers `RatingBar`, the natural choice, and `TextView`, which gets the number as text. Any other widget is shown as it stands. Simply hiding the stars always would be shorter, but it would throw away a rating the ad does supply. Reading the rating and the view into locals lets the null check and type checks carry through without repeated casts.

The rating arrives as a `Double`, so it needs `toFloat()` for the bar, which may still round to the step size set in its layout. A supplied 0.0 counts as a rating and is shown. A test should pin down 4.5 on a `RatingBar`, the same value as "4.5" on a `TextView`, null giving GONE, and a null ad followed by a rated one on the same view.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.velrivex.profile.picture.border.maker.dp.instagram.R
@@ -72,6 +73,20 @@
             adLayout.priceView?.visibility = View.VISIBLE
             (adLayout.priceView as TextView).text = ad.price
         }
+        // The rating is a number, so how it is filled depends on the widget the layout uses for it:
+        // a RatingBar takes the value itself, a TextView takes it as text.
+        val starRating = ad.starRating
+        val starRatingView = adLayout.starRatingView
+        if (starRating == null) {
+            starRatingView?.visibility = View.GONE
+        } else {
+            starRatingView?.visibility = View.VISIBLE
+            if (starRatingView is RatingBar) {
+                starRatingView.rating = starRating.toFloat()
+            } else if (starRatingView is TextView) {
+                starRatingView.text = starRating.toString()
+            }
+        }
         if (ad.store == null) {
             adLayout.storeView?.visibility = View.GONE
         } else {
